Moving between tabs by any route other than the navigation bar leaves the main shell in the wrong state. Opening Downloads from Conta and pressing Back lands on Início rather than Conta, and a series opened from the search over another tab has the same problem. If the header was hidden by scrolling, those moves also keep it hidden, and the search with it.

Back should return to the tab the page was opened from, and every change of tab should show the header. After a tap on the navigation bar, Back should still lead to Início. The way back should survive recreation of the activity.

The shell keeps its position in one saved integer, tab, and several places write to it directly. The navigation bar goes through onSelectTab, which sets tab and then sets showHeader.value to true. Opening a show sets tab to 3, the Downloads entry in Conta sets it to 5, the back callback of the Downloads page sets it to 0, and so does the shell's own BackHandler. None of those other four touches the header.

Two faults follow from that. The first is that an integer holds where the user is and nothing about where they came from, so Back can only have a fixed target. From any tab other than 0 the handler assigns 0, and the Downloads page does the same through its callback. That is right for a tab picked on the bar, but wrong for a page reached from inside another one.

Take Conta as the example. The user is on tab 4 and opens Downloads, so tab becomes 5. Back makes it 0, and the user is on Início, having to find Conta again to carry on. A show opened from the search while on tab 1 goes the same way: tab becomes 3, and once the series levels are closed, Back gives 0 and not 1.

The second fault is the header. If showHeader.value is false because Início was scrolled, opening a show leaves it false on the series tab, and pressing Back leaves it false again. The header is what carries the search, so it matters that it comes back. A page too short to scroll probably offers no gesture that reveals it, since the flag is driven by a scroll connection; I would confirm that in HeaderScrollConnection, but the tab change should not depend on it either way.

I could patch each write: add the header assignment to four places and a second integer for the origin. The header part would work, but it repeats a rule that has already been forgotten four times. A single origin is also too little. From Conta to Downloads and then, through the search, to a show, the origin would be 5, and after one step back there would be nothing left to say that Downloads came from Conta.

So I keep the list of tabs the user went through, with the current one last and Início always first, and make a small class the only way to change it. It has three moves. Selecting on the bar starts the list over, opening a page extends it, and going back drops the last element. All three end in one private function that stores the list and shows the header, so the header rule lives in one place. The name tab stays as a plain value read from that class, which leaves the comparisons and the when over tabs as they are.

With that, the Conta example reads as follows. Selecting Conta gives the list 0, 4. Opening Downloads gives 0, 4, 5, and Back gives 0, 4, so Conta is on screen. Another Back gives just 0, and only the next one reaches onExitRequest. If the header was hidden when Downloads was opened, showHeader.value is true as soon as the page changes, and it is set again on each step back.

The bar deliberately does not extend the list. If it did, a user who had tapped through five tabs would need as many presses of Back to leave, whereas today one press leads to Início. Selecting index 3 gives 0, 3 whatever came before, and selecting 0 gives just 0, so that habit is kept. Tapping Início while already there still scrolls the home rows to the top, because that check reads tab before the move.

Opening a page that is already in the list needs a decision as well. I cut the list at that page and put it at the end, so a tab never occurs twice and Back cannot go round in circles. This also covers opening another show through the search while on the series tab: with 0, 3 the result is again 0, 3. The order inside the BackHandler stays, so the detail, the profiles and the series levels still close before any tab is left.

Opening a show can pass through the PIN check, which may hold the action and run it later. The lambda calls open on the class, and open reads the list at that moment, not a copy taken when the action was created. The Downloads callback now calls the same back function as the BackHandler, so it no longer matters which of the two answers: both lead to the same tab.

The tab is saved across a recreation of the activity today, and the way back has to be saved too, or a rotation on the Downloads page would bring the old behaviour back. I hold the list in rememberSaveable as an ordinary state of a list of integers, which can be stored without a custom saver, and wrap it with remember. The lists are replaced and never mutated, so Compose sees each change. The integer state factory then has no use left in the file and its import goes.

Tests should pin down the class's moves first: select 4, open 5, back, back gives 4 and then 0, and a further back returns false and leaves the header flag alone. Select 4, open 5, open 3 should step back through 5 and 4, and opening 3 twice should need a single step to leave it. Each successful move should turn a false header flag to true. On the interface side, one check that recreates the activity on Downloads and then goes back to Conta would cover the saving, and one that opens a show from a scrolled Início would cover the header.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +39,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The tabs the user went through, the one on screen last. Início is always the first, so Back ends there.
+ *
+ * Every change of tab goes through here because each has to bring the header back: it hides while the
+ * content scrolls, and a page too short to scroll might never show it again.
+ */
+private class ShellTabTrail(
+    private val trail: MutableState<List<Int>>,
+    private val showHeader: MutableState<Boolean>
+) {
+    /** The tab on screen. */
+    val current: Int get() = trail.value.last()
+
+    /** A tap on the navigation bar starts over: Back goes from there to Início. */
+    fun select(index: Int) = move(if (index == 0) listOf(0) else listOf(0, index))
+
+    /**
+     * A page opened from inside a tab (Downloads from Conta, a show from Início or the search): Back
+     * returns to that tab. A page already on the trail cuts it there, so no tab is on it twice.
+     */
+    fun open(index: Int) = move(trail.value.takeWhile { it != index } + index)
+
+    /** Returns to the tab before this one; false, with nothing changed, on Início. */
+    fun back(): Boolean {
+        if (trail.value.size == 1) return false
+        move(trail.value.dropLast(1))
+        return true
+    }
+
+    private fun move(next: List<Int>) {
+        trail.value = next
+        showHeader.value = true
+    }
+}
+
+/** The trail of the shell, kept when the activity is recreated. */
+@Composable
+private fun rememberShellTabTrail(showHeader: MutableState<Boolean>): ShellTabTrail {
+    val trail = rememberSaveable { mutableStateOf(listOf(0)) }
+    return remember(trail, showHeader) { ShellTabTrail(trail, showHeader) }
+}
+
+/**
  * The main shell behind the start gate: the tabs of OrbitaNativeNavigationBar (on top on a TV), the
  * header that hides while the content scrolls, the home tab, the parental PIN gate and Back.
  */
@@ -56,10 +97,12 @@
     val scope = rememberCoroutineScope()
     val size = orbitaWindowSize()
     val isTv = remember(context) { TvDeviceSupport.isTv(context) }
-    var tab by rememberSaveable { mutableIntStateOf(0) }
     val pendingAdultAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val selectedEntry = remember { mutableStateOf<M3uEntry?>(null) }
     val showHeader = remember { mutableStateOf(true) }
+    // The tab only changes through its trail, which knows the way back and shows the header.
+    val tabs = rememberShellTabTrail(showHeader)
+    val tab = tabs.current
     val headerConnection = remember { HeaderScrollConnection(showHeader) }
     val homeScroll = rememberScrollState()
     var home by remember { mutableStateOf(HomeData()) }
@@ -77,14 +120,16 @@
     val onFavorite: (MediaRow) -> Unit = { LaunchToggleFavorite(scope, store, it, revision)() }
     val seriesBrowse = remember { SeriesBrowse() }
     val onOpenSeries: (SeriesFeature) -> Unit = { show ->
-        // The Séries tab opens this show on its first season.
-        requirePinFor(context, status, pendingAdultAction, M3uEntry(show.title, show.group, "", show.logo)) { seriesBrowse.open(show); tab = 3 }
+        // The Séries tab opens this show on its first season; Back then returns to the tab it was opened from.
+        requirePinFor(context, status, pendingAdultAction, M3uEntry(show.title, show.group, "", show.logo)) {
+            seriesBrowse.open(show)
+            tabs.open(3)
+        }
     }
     val onSelectTab: (Int) -> Unit = { index ->
         // Tapping Início again goes back to the top of the home rows.
         if (index == 0 && tab == 0) scope.launch { scrollToTop(homeScroll) }
-        tab = index
-        showHeader.value = true
+        tabs.select(index)
     }
     val topNavigation = TvLayoutRules.useTopNavigation(isTv)
     // Conta: its list manager, the profiles and settings overlays.
@@ -105,7 +150,8 @@
             selectedEntry.value != null -> selectedEntry.value = null
             showProfiles -> showProfiles = false
             tab == 3 && seriesBrowse.close() -> Unit
-            tab != 0 -> tab = 0
+            // Then the tabs the user came through, down to Início, where Back asks to leave.
+            tabs.back() -> Unit
             else -> onExitRequest()
         }
     }
@@ -131,13 +177,13 @@
                 1, 2 -> CategoryBrowser(tab, store, summary, selectedEntry, status, pendingAdultAction, revision)
                 3 -> OrbitaSeriesTab(seriesBrowse, store, isTv, size, revision, selectedEntry, status, pendingAdultAction)
                 4 -> OrbitaContaTab(revision.intValue, showManager, onSettings = { settingsRoute = it }, onProfiles = { showProfiles = true },
-                    onDownloads = { tab = 5 }, onReload = reload, onClearLibrary = {
+                    onDownloads = { tabs.open(5) }, onReload = reload, onClearLibrary = {
                         // The browse state lives in the shell, which the welcome screen replaces.
                         clearLibrary(context, ConcurrentHashMap(), store, summary, mutableStateOf(null), mutableStateOf(emptyList()),
                             revision, status, showManager, mutableStateOf(null), mutableStateOf(false))
                         onLibraryCleared()
                     })
-                5 -> DownloadsPage(context as ComponentActivity, standalone = false, onBack = { tab = 0 })
+                5 -> DownloadsPage(context as ComponentActivity, standalone = false, onBack = { tabs.back() })
             }
         }
     }
